When the saved playlist is missing or older than the allowed age, the playlist manager only reports that nothing was loaded. The caller then has to react to that broadcast and send a separate expand request, and any other queued request can run in between. Add a single request that loads the saved playlist and, if it is missing or stale, expands the current playlist from the resource arrays in the same request, optionally saving the result. Plain load, expand and save must behave exactly as today. Receivers must be told which load outcome caused the expansion.

Today a load request runs through `loadPlaylist`. When the file is missing, the status becomes NOT_FOUND. When `maxAgeMillis > 0` and the age is negative or above the limit, it becomes STALE and the method returns null. The load branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename. `currentPlaylist` is left untouched, and the request is over.

Expansion lives in a separate branch reached only by `ACTION_EXPAND`. That action is private, and the only intent factory the class offers is `createLoadIntent`. So the usual startup path, "use the saved playlist if it is fresh, otherwise rebuild it from resources", has to be stitched together by the caller. The activity probably does this from its NOT_LOADED receiver: it calls `setCurrentPlaylist` and starts an expand.

That round trip has real costs. The load request finishes and the worker may pick up whatever else is queued before the expand arrives. The stored status sits at STALE or NOT_FOUND in the meantime, so `isLoading` and `isSavingOrExpanding` both answer false while the app is really still building its playlist. Every caller also has to repeat the same fallback logic.

I want one request that does both steps on the worker thread, back to back. I add a private `ACTION_LOAD_OR_EXPAND` and a package-level factory, `createLoadOrExpandIntent`. The factory takes:
- the filename and the maximum age,
- the four string-array resource ids,
- the save-after-expanding flag.

It puts them into the same extras the existing load and expand branches already read, so no new parsing is needed. Only the new result extra is added.

There are two ways to share the expand code. I could extract the whole expand branch into a private method. That would move about a hundred lines for no behavioural gain. Instead I let the load branch handle both load actions and set a local flag, `expandAfterLoad`. I then turn the `else if (ACTION_EXPAND...)` into an independent `if` that runs for an expand request or when that flag is set.

The save branch stays an `else if` hanging off the expand condition. For a load request neither condition is true, so nothing further runs, which matches today. The `filename` declared inside the load block stays scoped there, and the expand block declares its own from `EXTRA_FILENAME`, as before. Both read the same extra, so save-after-expanding writes back to the very file that was missing or stale.

The fallback only fires when `status` is STALE or NOT_FOUND. ERROR_LOADING still sends NOT_LOADED. A file that exists but failed to read may hold a perfectly good playlist, and overwriting it through save-after-expanding would be a worse outcome than reporting the error.

A loaded playlist, a cancelled load, and an empty filename all leave the load branch exactly as they do now. The cancellation checks and their `return` statements come before the fallback point, so a cancel never triggers an expansion. The empty-filename error path also returns early, which guarantees the fallback always has a non-empty filename. Together these mean `saveAfterExpanding` is governed only by the boolean extra.

When the fallback fires I deliberately do not send NOT_LOADED. If the activity really does start an expand on NOT_LOADED, sending it would cause a second, redundant expansion. The outcome is reported instead by the expand branch's own broadcasts: PLAYLIST_EXPANDED on success, or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING.

Receivers would still want to know why the saved file was not used, so I remember the load status in `loadFallbackStatus`. I put its name into a new `EXTRA_LOAD_STATUS` on the PLAYLIST_EXPANDED broadcast. `EXTRA_STATUS` would not fit there: everywhere else it means the current status, and at that point the current status is EXPANDED. For a plain expand request `loadFallbackStatus` stays null, so that broadcast is unchanged.

The expansion still starts from `currentPlaylist`, so callers of the combined request must call `setCurrentPlaylist` first. Otherwise the existing null check sets ERROR_EXPANDING and broadcasts an error with neither filename nor id, as a plain expand does. I state this in the factory's comment.

A more ambitious version would start from the stale playlist the loader just read. That would mean changing `loadPlaylist`'s return contract, and it would carry an out-of-date track list into the expander, so I leave it out. The four resource ids remain mandatory, because the expand branch passes them straight to `getStringArray`. The factory takes them as required parameters, so a caller cannot forget them.

Status transitions stay honest. The combined request goes LOADING, then STALE or NOT_FOUND, then immediately EXPANDING, all inside one `onHandleIntent` call. The window in which `isLoading` answers false is now just the time between two `setStatus` commits on the same thread, not the time until another request is dequeued. After a successful fallback with saving, the last stored status is SAVED or ERROR_SAVING, as the existing comment on `savePlaylist` already says.

Here is a first example. The file is stamped two days before the request and `maxAgeMillis` is one day, with `currentPlaylist` set:
- A plain load ends with status STALE and a NOT_LOADED broadcast whose status extra is "STALE". `currentPlaylist` is unchanged.
- The combined request stores STALE and then EXPANDING. It calls `AudioService.onPlaylistExpanded` with the starting playlist and replaces `currentPlaylist`. It sends PLAYLIST_EXPANDED with the playlist id and a load-status extra of "STALE". With saving requested, it then stores SAVING and SAVED and sends PLAYLIST_SAVED with the filename.

A second example covers a fresh file and an unreadable one. With a fresh file, both request kinds send PLAYLIST_LOADED with filename and id and never touch the expand branch. With `maxAgeMillis` 0 only a missing file can fall back. An unreadable file gives NOT_LOADED with "ERROR_LOADING" either way.

Comments need to follow the code:
- The class header mentions the combined request.
- The NOT_LOADED javadoc notes that the combined request sends it only when it does not fall back.
- The "Expand finished" comment becomes a javadoc naming the extras it carries, including the new one.

The existing comments inside the expand branch stay true as they are.

Tests should cover five cases:
- A missing file with a current playlist set yields exactly one PLAYLIST_EXPANDED, carrying the load status NOT_FOUND, and no NOT_LOADED.
- A stale file yields "STALE" in that extra.
- A fresh file behaves exactly like a plain load.
- An ERROR_LOADING outcome still produces NOT_LOADED and no expansion.
- A fallback with a null current playlist produces the ERROR_EXPANDING broadcast.

The existing parameterised test should also confirm that a plain `ACTION_EXPAND` broadcast has no load-status extra.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one request at a time: loading a saved
- * playlist file, expanding the current playlist from string-array resources, and saving it. Each
+ * playlist file, expanding the current playlist from string-array resources, and saving it. A
+ * combined load-or-expand request loads the saved file and, when it is missing or stale, goes
+ * straight on to expand, and optionally save, in the same request. Each
  * load, expand and save sets a status that is held in a volatile field and also committed to
  * SharedPreferences, so the static helpers such as isLoading can read progress from any context.
  * Results go out as local broadcasts carrying the filename, playlist id or status name. The static
@@ -45,6 +47,13 @@
   private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
 
   /**
+   * Load a saved playlist file and, when it is NOT_FOUND or STALE, expand the current playlist from
+   * the resource arrays in the same request (broadcasts PLAYLIST_LOADED, PLAYLIST_EXPANDED,
+   * PLAYLIST_NOT_LOADED or ERROR). Takes the extras of both ACTION_LOAD and ACTION_EXPAND.
+   */
+  private static final String ACTION_LOAD_OR_EXPAND = actionPrefix + "action.LOAD_OR_EXPAND";
+
+  /**
    * Save the current playlist to a file (broadcasts PLAYLIST_SAVED or ERROR)
    */
   private static final String ACTION_SAVE = actionPrefix + "action.SAVE";
@@ -61,10 +70,14 @@
   static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
   /**
    * Load gave no playlist; carries EXTRA_STATUS (for example STALE or NOT_FOUND) and
-   * EXTRA_FILENAME
+   * EXTRA_FILENAME. A load-or-expand request sends it only when it does not fall back to
+   * expanding, for example after ERROR_LOADING.
    */
   static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
-  // Expand finished
+  /**
+   * Expand finished; carries EXTRA_PLAYLIST_ID, and EXTRA_LOAD_STATUS when the expand was the
+   * fallback of a load-or-expand request
+   */
   static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
   // Save finished
   private static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
@@ -74,6 +87,12 @@
    * valueOf.
    */
   static final String EXTRA_STATUS = prefix + "extra.STATUS";
+
+  /**
+   * On a PLAYLIST_EXPANDED broadcast from a load-or-expand request, the PlaylistStatus name() that
+   * made the load fall back to expanding, STALE or NOT_FOUND
+   */
+  static final String EXTRA_LOAD_STATUS = prefix + "extra.LOAD_STATUS";
 
   private static final String EXTRA_PLAYLIST_ID = prefix + "extra.PLAYLIST_ID";
 
@@ -129,6 +148,26 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio604822_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Loads filename and, if it is missing or older than maxAgeMillis, expands the current playlist
+   * from the four string-array resources instead. The playlist set by setCurrentPlaylist is the
+   * starting point for the expansion, and saveAfterExpanding writes the result back to filename.
+   * A maxAgeMillis of 0 or less turns the staleness check off, so only a missing file falls back.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                         int filesResId, int titlesResId, int descriptionsResId,
+                                         int trackTypesResId, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio604822_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -344,7 +383,14 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if (ACTION_LOAD.equals(action)) {
+      // Set by a load-or-expand request whose file was missing or stale, so the expand branch
+      // below runs in the same request.
+      boolean expandAfterLoad = false;
+      PlaylistStatus loadFallbackStatus = null;
+      if (  (ACTION_LOAD.equals(action))
+          ||(ACTION_LOAD_OR_EXPAND.equals(action))
+         )
+      {
         setStatus(PlaylistStatus.LOADING);
 
         Playlist loadedPlaylist = null;
@@ -393,6 +439,17 @@
             broadcastManager.sendBroadcast(i);
           }
         }
+        else if (  (ACTION_LOAD_OR_EXPAND.equals(action))
+                 &&(  (status == PlaylistStatus.STALE)
+                    ||(status == PlaylistStatus.NOT_FOUND)
+                   )
+                )
+        {
+          // No NOT_LOADED broadcast here: the expansion below reports the outcome, and its
+          // PLAYLIST_EXPANDED broadcast says which load status led to it.
+          loadFallbackStatus = status;
+          expandAfterLoad = true;
+        }
         else {
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -405,7 +462,11 @@
           broadcastManager.sendBroadcast(notLoadedIntent);
         }
       }
-      else if (ACTION_EXPAND.equals(action)) {
+      // Runs for an expand request, and for a load-or-expand request that fell back.
+      if (  (expandAfterLoad)
+          ||(ACTION_EXPAND.equals(action))
+         )
+      {
         setStatus(PlaylistStatus.EXPANDING);
 
         // Expansion starts from the current playlist
@@ -481,6 +542,9 @@
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expandedPlaylist;
             i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            if (loadFallbackStatus != null) {
+              i.putExtra(EXTRA_LOAD_STATUS, loadFallbackStatus.name());
+            }
             broadcastManager.sendBroadcast(i);
           }
           if (saveAfterExpanding)
